The GPS rule compares the raw distance between two fixes against a fixed radius and ignores how precise each fix claims to be. Two scans taken at the same spot with moderate accuracy can easily land farther apart than the radius and be reported as different places. The accuracy is read today, but only to set the weight. I'd like an opt-in way to build the rule so that the reported accuracy of both scans widens the allowed distance. Existing rules built with only a distance must behave exactly as they do now.

Today `match` gets both fixes and computes `distance` with `LocationUtils.distanceMeters`. It then returns MATCH only when `distance <= maxDistance`. The accuracy values of the two scans are read, but they only feed `accuracyLevel`, which sets `confidence` and therefore the weight. So the rule already knows each fix is really a circle of some radius, yet it decides the match as though both were exact points. Suppose two readings at one place each carry tens of meters of uncertainty. They can drift apart by more than `maxDistance` and count as a move. The weight shrinks for poor accuracy, but the verdict itself never bends.

I want to keep the current behaviour as the default. I'll add a second constructor that takes a boolean for widening by accuracy, and the one-argument constructor will delegate to it with false. That way every existing `new GpsRule(x)` gets the same limit, the same verdicts and the same debug metadata as before. Both constructors keep setting `confidence` to 1, so the comment about the starting weight stays true.

When widening is on, the limit becomes `maxDistance` plus the accuracies of both scans. This is the plain circle-overlap reading. If the gap between the fixes is no more than the two uncertainty radii plus the allowed distance, the two scans could be the same place. I considered scaling `maxDistance` by the level that `accuracyLevel` returns. But the levels are coarse steps at 50 and 500, and they were built for weighting, not for geometry. Using the actual radii is more honest. Low confidence for a very poor fix is still reported through the weight, so a match won with a 600 m accuracy still only carries weight 1.

Accuracy values can be garbage, so they go through a small helper. It treats NaN, infinity and negative values as 0. Without it, a NaN would make the limit NaN, and `distance <= NaN` is always false, so every comparison would fail. An infinite accuracy would make everything match. A negative value would shrink the limit below `maxDistance`. With the helper, a bad reading just adds nothing to the limit. When widening is on, I also add a "gps_limit" entry to `debugMeta`, so whoever reads the metadata can see why a far-apart pair still matched. Rules built the old way never add this key.

Equality has to change. The comment in `equals` says that two rules with the same distance collapse into one inside a CompositeMatcher set. If the flag stayed out of equality, a strict rule and a widened rule with the same distance would collapse, and one would silently disappear. So `equals` compares the flag too, and I'll update that comment. For `hashCode`, I'll keep the existing zero-folding expression and return it unchanged when the flag is false. When the flag is true, I'll fold it in as `31 * result + 1`. Default rules then hash exactly as before, and the two variants differ.

Here is an example with `maxDistance` 50, accuracies 30 and 40, and fixes 100 m apart. Under the present lines, `confidence` becomes 3, and 100 <= 50 is false, so the result is NO_MATCH. A rule built with only the distance gives the same result after the change. A rule built with widening gets a limit of 50 + 30 + 40 = 120, so it returns MATCH, again with `confidence` 3. Now take accuracies of 600 and 40 at a distance of 300 with widening on. The limit is 690, so the result is MATCH, but `confidence` is 1. If the first accuracy were NaN instead, the limit would be 90, and the same pair would give NO_MATCH.

The early UNKNOWN returns for missing scans or fixes sit before any of this and are not touched. Widening only applies once both fixes exist.

A test should pin down four things. First, the one-argument constructor still returns NO_MATCH for the 100 m case. Second, the widened rule returns MATCH there and includes "gps_limit" in the metadata. Third, NaN and negative accuracies fall back to `maxDistance`. Fourth, `new GpsRule(50)` equals `new GpsRule(50, false)` with the same hash, but does not equal `new GpsRule(50, true)`.

@@ -11,11 +11,23 @@
 public class GpsRule implements MatchRule<GpsScanResult>
 {
 	private float maxDistance;
+	private boolean widenByAccuracy;
 	private int confidence;
 
 	public GpsRule(float maxDistance)
 	{
+		this(maxDistance, false);
+	}
+
+	/**
+	 * When widenByAccuracy is true, the reported accuracies of both scans are added to
+	 * maxDistance before comparing, so two fixes whose accuracy circles lie within maxDistance
+	 * of each other still count as the same place.
+	 */
+	public GpsRule(float maxDistance, boolean widenByAccuracy)
+	{
 		this.maxDistance = maxDistance;
+		this.widenByAccuracy = widenByAccuracy;
 		// The weight stays 1 until a match call reaches the accuracy step.
 		this.confidence = 1;
 	}
@@ -47,10 +59,17 @@
 		float distance = LocationUtils.distanceMeters(previousFix.getLatitude(), previousFix.getLongitude(),
 				latestFix.getLatitude(), latestFix.getLongitude());
 
+		float limit = maxDistance;
+		if (widenByAccuracy)
+		{
+			limit += usableAccuracy(previous.getAccuracy()) + usableAccuracy(latest.getAccuracy());
+			debugMeta.add(new MetadataPair("gps_limit", Float.toString(limit)));
+		}
+
 		debugMeta.add(new MetadataPair("gps_distance", Float.toString(distance)));
 		debugMeta.add(new MetadataPair("confidence", new ConfidenceLevel(confidence).getLabel()));
 		return new MatchResult("gps_match",
-				(distance <= maxDistance) ? MatchResult.MATCH : MatchResult.NO_MATCH, debugMeta);
+				(distance <= limit) ? MatchResult.MATCH : MatchResult.NO_MATCH, debugMeta);
 	}
 
 	@Override
@@ -61,9 +80,10 @@
 
 		GpsRule gpsRule = (GpsRule) o;
 
-		// Equality and hash use only maxDistance, so two GpsRule with the same distance collapse
-		// into one inside a CompositeMatcher set.
-		return Float.compare(gpsRule.maxDistance, maxDistance) == 0;
+		// Equality and hash use maxDistance and the accuracy widening flag, so two GpsRule with
+		// the same settings collapse into one inside a CompositeMatcher set.
+		return widenByAccuracy == gpsRule.widenByAccuracy
+				&& Float.compare(gpsRule.maxDistance, maxDistance) == 0;
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 	{
 		// -0.0f compares equal to +0.0f here, so both zeros hash to 0, while Float.compare in
 		// equals still tells them apart.
-		return (maxDistance != +0.0f ? Float.floatToIntBits(maxDistance) : 0);
+		int result = (maxDistance != +0.0f ? Float.floatToIntBits(maxDistance) : 0);
+		return widenByAccuracy ? 31 * result + 1 : result;
 	}
 
 	/**
@@ -86,4 +107,15 @@
 			return 2;
 		return 3;
 	}
+
+	/**
+	 * Reported accuracy as a radius for widening. NaN, infinite or negative values count as 0 so
+	 * a bad reading cannot poison, blow up or shrink the limit.
+	 */
+	private float usableAccuracy(float accuracy)
+	{
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0)
+			return 0;
+		return accuracy;
+	}
 }
